On a finished order (status 90 or 91), the "comment" and "reward" buttons show whether or not an action listener is set. Without a listener, tapping them silently does nothing, although neither action uses the listener. When the adapter's context is not itself an Activity, the same taps crash with a ClassCastException. These buttons should open the seller-rating and reward screens from the Activity that hosts the tapped row, with no dependence on the listener. If no hosting Activity can be found, the tap should be ignored rather than crash.

For statuses 90 and 91 the adapter departs from its usual pattern. The other buttons forward the order id, or for pay the payId, to a BuyerOrderActions method. These buttons start screens themselves, calling KN2Act.toRateSellerAct and RewardOrderAct.start with mCtx cast to Activity. Each of the three click handlers is still wrapped in a buyerOrderActions != null check. The existing comment says so: "both only when a listener is set" and "The Context must be an Activity, or the casts throw ClassCastException."

This gives two faults in one place. The listener check guards nothing, because the body never touches buyerOrderActions. Yet the buttons are made VISIBLE regardless, so a row can offer "comment" and "reward" buttons that do nothing when tapped. The cast on mCtx is unconditional. If the adapter is built with any Context that is not an Activity, the first tap on these buttons throws instead of doing anything useful.

I want these three handlers to find the Activity on their own and to stop consulting the listener. The natural source is the tapped view: onClick already receives v, and v.getContext() is the context the row was inflated with. A view's context is not always the Activity itself. A themed view or a wrapper gives a ContextWrapper whose base context leads to the Activity. So I add a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity and returns null if the chain runs out. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on every step. Each handler then calls the screen only when the helper returns non-null. This needs one new import, android.content.ContextWrapper.

I considered routing the two actions through new listener methods, which would match the other statuses. The implementing screen would then have to gain two more methods, and that breaks every existing implementation of BuyerOrderActions. Keeping the direct calls and fixing how the Activity is obtained keeps the interface as it is. Casting mCtx after an instanceof check would stop the crash, but it would still miss a wrapped Activity. The view-based lookup covers both cases.

Two examples. A status 91 row on an adapter that has no listener set: today the green button shows "go to comment" and a tap does nothing, because buyerOrderActions is null. After the change, the tap resolves the Activity from v.getContext() and calls KN2Act.toRateSellerAct with the row's orderId. A status 90 row on an adapter built with a non-Activity context: today tapping "reward" reaches (Activity) mCtx and throws ClassCastException. After the change, the helper unwraps that context, finds no Activity and returns null, and the tap is ignored.

The one screen known to use this adapter passes itself as the context and always sets itself as the listener. For it, both buttons behave exactly as before. The visible difference for callers is only the listener-less case, where the buttons now work, and the non-Activity case, where they no longer crash. The button visibility, texts, ids passed and the status 0, 10, 40 and 44 handlers stay as they are. So do pay receiving payId and the ll_btn logic that follows the branches.

The comments must match. The status 90 comment claims listener gating and a possible ClassCastException, and the status 91 comment refers to "the same Activity cast". Both become false and get rewritten. The class header says the buttons open activities "through the Context cast to Activity", so it is reworded to say they use the Activity behind the tapped view without the listener.

A test should bind a status 90 and a status 91 row with no listener set, tap each visible button, and confirm the rating or reward screen is requested with that row's orderId. Another case should inflate the row under a ContextThemeWrapper around an Activity and confirm the Activity is still found. A third should use a plain non-Activity context and confirm a tap neither throws nor starts anything. Rows in other statuses should keep calling the listener methods exactly as now.

@@ -3,13 +3,14 @@
  * buttons to show from each item's orderStatus. The items are copied into the adapter's own list
  * by the constructor, setData and addData. Taps are passed as order ids to a BuyerOrderActions
  * listener set from outside. The rating and reward buttons instead open activities directly
- * through the Context cast to Activity. Rows are recycled through ViewHolder, so every bind sets
- * each field and button again.
+ * from the Activity behind the tapped view, without going through the listener. Rows are recycled
+ * through ViewHolder, so every bind sets each field and button again.
  */
 package com.sysazo.knight.order.adpater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,8 +302,8 @@
                 status == 99) {
         } else if (status == 90) {
             // Status 90 goes past the listener's methods: the green button opens seller rating and
-            // the outlined one opens RewardOrderAct, both only when a listener is set. The Context
-            // must be an Activity, or the casts throw ClassCastException.
+            // the outlined one opens RewardOrderAct. Both open from the Activity behind the tapped
+            // view whether or not a listener is set, and a tap does nothing if no Activity is found.
             holder.btn_green.setVisibility(View.VISIBLE);
             holder.btn_stroke_green.setVisibility(View.VISIBLE);
             holder.btn_stroke_green.setText(R.string.reward);
@@ -310,28 +311,31 @@
             holder.btn_green.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buyerOrderActions != null) {
-                        KN2Act.toRateSellerAct((Activity) mCtx, orderId);
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        KN2Act.toRateSellerAct(activity, orderId);
                     }
                 }
             });
             holder.btn_stroke_green.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buyerOrderActions != null) {
-                        RewardOrderAct.start(orderId, (Activity) mCtx);
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        RewardOrderAct.start(orderId, activity);
                     }
                 }
             });
         } else if (status == 91) {
-            // Status 91 offers only the rating button, with the same Activity cast as status 90.
+            // Status 91 offers only the rating button, opened the same way as for status 90.
             holder.btn_green.setVisibility(View.VISIBLE);
             holder.btn_green.setText(R.string.go_to_comment);
             holder.btn_green.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buyerOrderActions != null) {
-                        KN2Act.toRateSellerAct((Activity) mCtx, orderId);
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        KN2Act.toRateSellerAct(activity, orderId);
                     }
                 }
             });
@@ -346,6 +350,20 @@
     }
 
     /**
+     * Finds the Activity behind a view's context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null when the context does not lead to an Activity.
+     */
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that owns the list; every method gets the order id, except pay,
      * which gets the item's payId.
      */
